The dialog's list can only act as a menu: tapping a row closes the dialog at once and reports that one position. There is no way to let the user mark one option, or several, and then confirm with OK. The OK and Cancel callbacks also carry nothing about a list. Callers who need "pick one and confirm" or "tick several" prompts must build their own dialogs. The dialog should offer single-choice and multi-choice lists whose marks survive taps, and it should report the marked positions to the button callbacks. Existing callers must keep working unchanged.

Today the list part of this dialog is reachable only through setAdapter. That method makes the list visible and styles it with the divider, cache hint, fading edge and selector. It strips the root view's padding and installs an item click listener. When a listener is given, that listener dismisses the dialog and then reports the tapped position. So the list is really a menu: one tap, one answer, dialog gone. Nothing in the file lets a row be marked while the dialog stays open, and nothing ties the list to the OK button.

The button path is separate. onClick builds a three-entry array from input A's trimmed text, input B's trimmed text and the check box state as "true" or "false". It hands that array to the OK or Cancel callback and then dismisses. A caller who wants "choose an option, then confirm" has no way to get that choice into the array. The only workaround is to leave out the listener, which makes taps do nothing at all, and then dig the state out of the list from outside. No accessor exposes the list, so even that workaround is closed.

I want two new public setters that callers will use by name, setSingleChoiceItems(String[] items, int checkedItem) and setMultiChoiceItems(String[] items, boolean[] checkedItems). Their names and argument shapes follow the platform's AlertDialog.Builder, so they should feel familiar. Both show the list with radio or check marks from the platform's simple_list_item_single_choice and simple_list_item_multiple_choice rows, fed by an ArrayAdapter. In both, tapping a row only moves or toggles a mark. I also want a public getCheckedItemPositions() that returns the marked positions in ascending order, so code outside the callbacks can read the state too.

To report the choice, I extend the callback array with a fourth entry at index 3. It holds the marked positions joined by commas, or an empty string when nothing is marked or no choice list is shown. This fits the file's existing convention: the check state already travels as a string in the same array, and the single CustomDialogCallback shape stays the only callback type. I considered a second callback interface carrying an int array. That would force callers to register two listeners for one button and would split the OK path in onClick, so I am not doing it. The interface's comment has to mention the new entry, and the comment in onClick has to mention it as well.

Existing callers pass callbacks to setOnOKClickListener after setting a title and message. Their callbacks receive the same first three entries as before, in the same order. A longer array does not break code that reads indices 0 to 2, so they should be unaffected. A callback that checks values.length == 3 would notice, but that seems unlikely for this API.

I do not want to duplicate the styling block from setAdapter. I will pull those seven statements, along with the cache-hint comment, into a private prepareList() and call it from setAdapter and from a private prepareChoiceList(items, choiceMode, rowLayout). The latter runs prepareList(), then clearChoices(), sets the list's choice mode, records that mode in a new mChoiceMode field, installs the adapter, and clears the item click listener. Clearing the listener matters. If setAdapter ran earlier with a listener, its dismissing listener would otherwise stay attached and close the dialog on the first tap of the choice list. The ListView still toggles marks on a tap without any listener, because the choice mode drives that.

setAdapter itself keeps its behaviour but now also sets the list back to CHOICE_MODE_NONE and resets mChoiceMode. Without that, a dialog that first showed a choice list and was then switched to a plain adapter would keep drawing marks and reporting stale positions. Since CHOICE_MODE_NONE is the list's default, a dialog that only ever uses setAdapter behaves exactly as now. Its callback array just gains an empty fourth entry.

I keep my own record of the mode in mChoiceMode rather than querying the list for it. getCheckedItemPositions() then branches on that field. In single mode it reads getCheckedItemPosition() and maps INVALID_POSITION to an empty array. In multiple mode it walks the SparseBooleanArray from getCheckedItemPositions(). That array can keep keys whose value has gone back to false after a row is unticked, so I count only true values before filling the result. SparseBooleanArray keeps its keys sorted, which gives ascending order without an extra sort. I also guard against a null array. For any other mode it returns an empty array.

Initial marks need bounds handling. For the single list, checkedItem is honoured only when it lies in 0 to items.length - 1, so -1 and out-of-range values start with nothing marked. For the multi list, checkedItems may be null, or shorter or longer than items; the loop stops at whichever length is smaller. setItemChecked is called only after the mode and adapter are in place, since the list ignores marks in CHOICE_MODE_NONE.

There is one visual catch. The platform choice rows take the theme's text colour. The window background here is painted white by the CShape drawable, so on a dark theme the row text could vanish. I subclass ArrayAdapter anonymously and force the row text to Color.BLACK when the row is a TextView. The platform's CheckedTextView rows always are, so the instanceof check is only defensive. This needs imports for ArrayAdapter, ViewGroup and SparseBooleanArray.

Button visibility stays as it is. A new dialog still shows only Cancel, and setOnOKClickListener is still what reveals OK. A choice list without an OK listener is a caller's mistake, but forcing the buttons from the list setters would change rules callers may rely on. The new setters' comments say that OK reports the marks, which points callers the right way.

Take the multi list first, with items {"A", "B", "C"} and checkedItems {true, false, true}. The rows start with A and C ticked. The user taps B and presses OK. getCheckedItemPositions() returns {0, 1, 2}, and the OK callback receives {textA, textB, "false", "0,1,2"}, assuming the check box is hidden and unticked. If the user instead unticks A, the SparseBooleanArray still holds key 0 with value false, and the result is {2} and "2". Under the present lines none of this is possible. The nearest thing, setAdapter with a listener, closes the dialog as soon as B is tapped, passes position 1 to the listener and never involves OK.

Now the single list, with three items and checkedItem 5. Nothing starts marked because 5 is out of range. If the user presses OK straight away, index 3 is "". After tapping the second row, it is "1". A dialog built the way current callers build it, with a title, a message and an OK listener, yields {a, b, "false", ""} where it used to yield {a, b, "false"}.

A test should pin down several points. Index 3 holds "" when no choice list is shown. In multi mode, positions come out ascending and comma separated, and an untick drops a position. Tapping a choice row does not dismiss the dialog, even after an earlier setAdapter call with a listener. Out-of-range and null initial states start unmarked. Calling setAdapter after a choice list returns to menu behaviour with an empty index 3.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 	 */
 	public interface CustomDialogCallback {
 		/**
-		 * 回调，传入输入框A、输入框B的文本以及CheckBox的选中状态
+		 * 回调，传入输入框A、输入框B的文本、CheckBox的选中状态以及选择列表中选中项的位置
+		 * （升序，以逗号分隔；没有选择列表或无选中项时为空串）
 		 */
 
 		public void call(String[] values);
@@ -141,6 +145,10 @@
 	 * 列表
 	 */
 	private ListView mListView;
+	/**
+	 * 列表的选择模式，由setAdapter或选择列表设置
+	 */
+	private int mChoiceMode = ListView.CHOICE_MODE_NONE;
 	
 	private LinearLayout mContentLayout;
 
@@ -443,14 +451,9 @@
 	 */
 	public CustomDialog setAdapter(ListAdapter adapter,
 			final DialogInterface.OnClickListener listener) {
-		mListView.setVisibility(View.VISIBLE);
-		mListView.setDivider(Params.getDivider());
-		mListView.setDividerHeight(1);
-		// A transparent cache hint keeps rows from showing a solid colour while scrolling.
-		mListView.setCacheColorHint(0);
-		mListView.setFadingEdgeLength(0);
-		mListView.setSelector(R.drawable.bg_listitem_selector);
-		mConvertView.setPadding(0, 0, 0, 0);
+		prepareList();
+		mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		mChoiceMode = ListView.CHOICE_MODE_NONE;
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -466,6 +469,107 @@
 	}
 	
 	/**
+	 * Shows items as a single-choice list with radio marks. Tapping a row only moves the mark;
+	 * the dialog stays open and OK or Cancel report the marked position at index 3 of the values.
+	 * checkedItem -1, or any index outside items, starts with nothing marked.
+	 */
+	public CustomDialog setSingleChoiceItems(String[] items, int checkedItem) {
+		prepareChoiceList(items, ListView.CHOICE_MODE_SINGLE,
+				android.R.layout.simple_list_item_single_choice);
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			mListView.setItemChecked(checkedItem, true);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows items as a multi-choice list with check marks. Tapping a row toggles it; OK or Cancel
+	 * report every checked position, ascending and comma separated, at index 3 of the values.
+	 * checkedItems may be null or shorter than items; missing entries start unchecked.
+	 */
+	public CustomDialog setMultiChoiceItems(String[] items, boolean[] checkedItems) {
+		prepareChoiceList(items, ListView.CHOICE_MODE_MULTIPLE,
+				android.R.layout.simple_list_item_multiple_choice);
+		if (checkedItems != null) {
+			for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+				if (checkedItems[i]) {
+					mListView.setItemChecked(i, true);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Positions currently marked in a choice list, ascending; empty when no choice list is shown
+	 * or nothing is marked.
+	 */
+	public int[] getCheckedItemPositions() {
+		if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+			int position = mListView.getCheckedItemPosition();
+			if (position == ListView.INVALID_POSITION) {
+				return new int[0];
+			}
+			return new int[] { position };
+		}
+		if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+			SparseBooleanArray states = mListView.getCheckedItemPositions();
+			if (states == null) {
+				return new int[0];
+			}
+			// Unticked rows may stay in the array with a false value, so only true ones count.
+			int count = 0;
+			for (int i = 0; i < states.size(); i++) {
+				if (states.valueAt(i)) {
+					count++;
+				}
+			}
+			int[] positions = new int[count];
+			int j = 0;
+			for (int i = 0; i < states.size(); i++) {
+				if (states.valueAt(i)) {
+					positions[j++] = states.keyAt(i);
+				}
+			}
+			return positions;
+		}
+		return new int[0];
+	}
+
+	private void prepareList() {
+		mListView.setVisibility(View.VISIBLE);
+		mListView.setDivider(Params.getDivider());
+		mListView.setDividerHeight(1);
+		// A transparent cache hint keeps rows from showing a solid colour while scrolling.
+		mListView.setCacheColorHint(0);
+		mListView.setFadingEdgeLength(0);
+		mListView.setSelector(R.drawable.bg_listitem_selector);
+		mConvertView.setPadding(0, 0, 0, 0);
+	}
+
+	private void prepareChoiceList(String[] items, int choiceMode, int rowLayout) {
+		prepareList();
+		// Clear first so marks from an earlier list do not carry over to the new rows.
+		mListView.clearChoices();
+		mListView.setChoiceMode(choiceMode);
+		mChoiceMode = choiceMode;
+		mListView.setAdapter(new ArrayAdapter<String>(mContext, rowLayout, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// The platform rows take the theme's text colour, which can vanish on the white
+				// dialog background.
+				if (row instanceof TextView) {
+					((TextView) row).setTextColor(Color.BLACK);
+				}
+				return row;
+			}
+		});
+		// Taps only move the marks; the buttons decide when the dialog closes.
+		mListView.setOnItemClickListener(null);
+	}
+
+	/**
 	 * 添加自定义控件，推荐使用LinearLayout布局
 	 */
 	public CustomDialog addCustomView(View view){
@@ -499,11 +603,20 @@
 	public void onClick(View v) {
 	
 		// Both inputs are read even when hidden. Index 2 holds the check state as "true" or
-		// "false".
+		// "false". Index 3 holds the marked list positions, comma separated, or an empty string.
+		int[] checked = getCheckedItemPositions();
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < checked.length; i++) {
+			if (i > 0) {
+				positions.append(',');
+			}
+			positions.append(checked[i]);
+		}
 		String[] textInputed = {
 				mEditTextA.getText().toString().trim(),
 				mEditTextB.getText().toString().trim(),
-				mCheckBox.isChecked() + "" };
+				mCheckBox.isChecked() + "",
+				positions.toString() };
 		// The callback runs before dismissal. With no callback set, either button still closes the
 		// dialog.
 		if (mCDCOK != null && v == mOK) {
